Only the id 0 scroll launcher has a typed constructor. Building the id 1 launcher or the composable body means using the general constructor with loose Object arguments, an unusual argument order and a bare id number. A wrong type or id is caught only later, as a cast failure at invoke time. I want typed ways to build those two forms, so mistakes are caught at compile time.

The class has three behaviours chosen by id. Id 0 and id 1 are scroll launchers that take two float deltas. Any other id renders a composable body. The id 0 form has its own constructor taking a zh.b0_2 scope, a boolean and an r2_2 state, so its types are checked when it is built. The other two forms only go through the general constructor. That constructor takes flag, first, second and id, with first and second typed as Object. Nothing stops a caller from passing the wrong kind of object or an id that selects the wrong branch. The error appears only when invoke casts first to zh.b0_2 or if_.o_2, or second to x.d_2 or w.l1_2. The argument order also differs from the id 0 constructor, which puts the scope first. That mismatch makes this easy to get wrong.

I want one typed entry point for each remaining form. An obvious option is a second constructor beside the id 0 one, taking zh.b0_2, boolean and x.d_2. It would differ from the id 0 constructor only in the third parameter's type. Any call that passes a literal null there would then be ambiguous. Such calls are probably rare, but I do not want to risk breaking them. So I will add two static factories instead, forScrollAxis and forContent. Each one hands its arguments to the general constructor in that constructor's own order, and each fixes the id. The general constructor stays public and unchanged, so existing code keeps working exactly as it does now.

For forScrollAxis the id is 1. Its boolean is named useDeltaY, because in launchScroll's default branch a set flag passes deltaY and a clear flag passes deltaX to y.m0_2. For forContent I pick id 2. Any id other than 0 or 1 reaches the composable branch, so 2 is simply the first free value. Neither factory changes what invoke or launchScroll do with the object it builds.

Two examples. forScrollAxis(scope, true, state) builds an object with id 1, flag true, first scope and second state. Calling launchScroll(3, 7) on it passes 7 into y.m0_2 and returns true, just as a general-constructor call with (true, scope, state, 1) does today. forContent(false, body, padding) builds id 2 with flag false. When invoke draws, it therefore takes alpha from f0.t1_2.A, the same as (false, body, padding, 2) through the general constructor. The only difference is that swapping body and padding, or passing an x.d_2 where an if_.o_2 belongs, now fails to compile.

The class header comment should say that each form now has a typed way to be built, and that the general constructor still accepts any id. A test should pin down the id, flag, first and second that each factory produces, and check that invoke on each gives the same result as the equivalent general-constructor call.

@@ -2,6 +2,8 @@
  * One class serves two scroll launchers and one composable body, chosen by id. Ids 0 and 1 take
  * two float deltas, hand a block to pi.l_2.o0 with the captured scope in first, and return true at
  * once. Any other id renders content built from first and second, using an alpha chosen by flag.
+ * The id 0 constructor, forScrollAxis (id 1) and forContent (id 2) build each form with its
+ * argument types fixed; the general constructor still accepts any id.
  */
 package app.ui.composables;
 
@@ -93,4 +95,20 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Builds the id 1 scroll launcher. When useDeltaY is set the launcher hands deltaY to y.m0_2,
+     * otherwise deltaX; either way it returns true at once.
+     */
+    public static SwipeCallbackLambda forScrollAxis(zh.b0_2 scope, boolean useDeltaY, x.d_2 state) {
+        return new SwipeCallbackLambda(useDeltaY, scope, state, 1);
+    }
+
+    /**
+     * Builds the composable body under id 2. flag chooses the alpha; first and second feed the
+     * rendered content.
+     */
+    public static SwipeCallbackLambda forContent(boolean flag, if_.o_2 first, w.l1_2 second) {
+        return new SwipeCallbackLambda(flag, first, second, 2);
+    }
 }
